The chat notification tests cover one full message, an all-defaults message and a denied permission, and they leave several behaviours unchecked. The reply helper keeps only the first answer, so a call that answers twice would pass. Nothing shows that title and body fall back independently, that reusing an id replaces a notification while distinct ids coexist, or that the channel exists even when the permission is denied. A missing extra fails as a bare NullPointerException. These tests should cover those cases, so regressions in the notification channel surface directly.

The test class drives MainActivity through `invokeMethod` on the `com.pririnia/notifications` channel. It reads back what was posted through Robolectric's `ShadowNotificationManager`. The three tests cover three cases: a granted permission with a fully specified message, a granted permission with an empty argument map, and a denied permission. Each assertion is sound, but the set of cases is narrow compared with what the header comment promises. The `call` helper is also more forgiving than it should be.

I start with `call`. It takes `answers.get(0)` and its Javadoc says plainly that it returns only the first reply. A method-channel handler must answer exactly once. If a handler answered twice, for example a success and then a notImplemented from a fall-through branch, every test here would still pass, because the second entry is never looked at. I want the helper to check that there is exactly one answer before returning it. That makes every existing assertion that goes through `call` stricter without touching those assertions.

The helper does not name the type that `invokeMethod` returns. The existing code only relies on `.answers.get(0)` being assignable to `List<Object>`. So I hold the answers in a `List<? extends List<Object>>`, which accepts whatever concrete list type the field has, and I assert its size is 1 with a message before returning element 0. Invoking the method twice, once to count and once to read, would post two notifications, so I store the result in one local variable.

The `text` helper says it fails if the extra is missing. Today that failure is a NullPointerException from calling `toString()` on null, which gives no hint which key was absent. I wrap the lookup in `assertNotNull` with a message naming the key. The check stays just as strict, and a missing title or text now reads as an assertion failure.

Next is argument fallback. The header says show falls back to defaults "when they are absent". The only test of that, `showFillsTheDefaults`, removes title and body together. An implementation that used the defaults only when the whole map was empty, or that tied the body default to the title being absent, would pass it. I want two notifications: one with only a title and one with only a body. Under the present code, the second should probably come out as title "新消息" and text "出来遛弯吗". The first should probably come out as title "小白" and text "收到一条新消息". I give them ids 1 and 2 so `getNotification` can find each one separately.

Building argument maps by hand takes four or five lines per message, and the new tests need several messages. I add a small private `message(title, body, id)` builder that puts only the non-null values into a `HashMap`. Leaving a key out is exactly how the existing tests express "absent". I also use it in the first test in place of its hand-built map. That map had title "小白", body "出来遛弯吗" and id 7, and the builder gives the same three entries. The comment there about the id becoming the notification id stays, and nothing that test asserts changes.

Ids need their own cases. The first test shows that id 7 lands at `getNotification(7)`, and that is all. A chat plugin that is given a stable id per conversation usually wants a newer message to replace the older one. Distinct ids must not collapse into one. One test posts twice with id 7 and different bodies and expects `notifications.size()` to be 1 and the text to be the second body. This rests on `notify` with the same id and no tag replacing the earlier notification, which the shadow does. Whether the plugin passes a tag still has to be checked, though nothing suggests it does. Another test posts ids 7 and 8 and expects two notifications, each with its own text.

In the defaults test, `getAllNotifications().get(0)` would silently pick one of several notifications if show ever posted more than one. I add an assertion that exactly one notification exists. I also check that the defaulted notification goes on the `chat_messages` channel, as the first test already does for the full message, so the channel id does not depend on the arguments. The check that `clear` answers notImplemented stays where it is.

The denied test checks the permission request and that show posts nothing. The header also says requestPermission creates the channel and asks only when the permission is missing, which means the channel should exist in the denied case too. Today only the granted path checks for it. I add the same `getNotificationChannel("chat_messages")` check right after requestPermission in the denied test. Then I extend that test: after the user grants POST_NOTIFICATIONS, a later show should post without another requestPermission. The permission is probably checked at show time, since show answers success without posting while denied. So with id 9 I expect one notification after granting, where there were 0 just before. This pins down that the earlier denial is not cached.

I thought about splitting the granted-later scenario into its own test. It depends on the state the denied test sets up, and showing the transition in one test makes the before-and-after obvious: 0 notifications, then 1. So it stays in the same method, after the existing assertion on 0, which keeps its place and meaning.

The header comment at the top lists the behaviours the class covers. With replacement by id and a later grant now tested, I extend it by a sentence so it keeps describing the class accurately. None of the existing assertions is removed or weakened. The `showPostsTheMessageOnTheChatChannel` assertions on icon, priority and auto-cancel stay as they are.

As an example, take the new single-reply check. Today a handler that answered `success` and then `notImplemented` yields answers of size 2. `call("show", ...)` returns the first, `["success", null]`, and the test passes. With the check in place the same call fails with "each call must answer exactly once", expected 1 but was 2. In the ordinary case, with one success answer, both versions return `["success", null]` and nothing changes.

The new tests use only what the file already uses: `shadowOf(app).grantPermissions`, `notifications.getNotification`, `notifications.size()`, `HashMap`, and the existing static asserts. `assertNotNull` is already imported, so no new imports are needed. The strings reuse the ones already in the file, plus one extra body text for the replacement case.

@@ -2,7 +2,9 @@
  * Tests the chat notification channel through MainActivity. requestPermission creates the
  * chat_messages channel and asks for POST_NOTIFICATIONS only when it is missing. show posts a
  * notification built from the title, body and id arguments, falling back to defaults when they are
- * absent. Robolectric's notification shadow lets each test read back what was posted.
+ * absent, each on its own. Reusing an id replaces the earlier notification, and a permission
+ * granted after a denial lets show post again. Robolectric's notification shadow lets each test
+ * read back what was posted.
  */
 package com.pririnia;
 
@@ -47,17 +49,39 @@
     }
 
     /**
-     * Returns only the first reply of the call.
+     * Returns the reply of the call, failing unless the call answers exactly once.
      */
     private List<Object> call(String method, Map<String, Object> arguments) {
-        return activity.invokeMethod("com.pririnia/notifications", method, arguments).answers.get(0);
+        List<? extends List<Object>> answers =
+                activity.invokeMethod("com.pririnia/notifications", method, arguments).answers;
+        assertEquals("each call must answer exactly once", 1, answers.size());
+        return answers.get(0);
     }
 
     /**
-     * Reads an extra as text; this fails if the extra is missing.
+     * Reads an extra as text; this fails with the key's name if the extra is missing.
      */
     private static String text(Notification notification, String key) {
-        return notification.extras.getCharSequence(key).toString();
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("missing extra " + key, value);
+        return value.toString();
+    }
+
+    /**
+     * Builds the arguments for show, leaving out every value that is null.
+     */
+    private static Map<String, Object> message(String title, String body, Integer id) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (title != null) {
+            arguments.put("title", title);
+        }
+        if (body != null) {
+            arguments.put("body", body);
+        }
+        if (id != null) {
+            arguments.put("id", id);
+        }
+        return arguments;
     }
 
     @Test
@@ -68,12 +92,8 @@
         assertEquals(Arrays.asList("success", null), call("requestPermission", null));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("chat_messages"));
 
-        Map<String, Object> message = new HashMap<>();
-        message.put("title", "小白");
-        message.put("body", "出来遛弯吗");
         // The id argument becomes the notification id, so getNotification(7) finds it.
-        message.put("id", 7);
-        assertEquals(Arrays.asList("success", null), call("show", message));
+        assertEquals(Arrays.asList("success", null), call("show", message("小白", "出来遛弯吗", 7)));
         Notification notification = notifications.getNotification(7);
         assertEquals("chat_messages", notification.getChannelId());
         assertEquals("小白", text(notification, Notification.EXTRA_TITLE));
@@ -95,7 +115,9 @@
         long after = System.currentTimeMillis() % Integer.MAX_VALUE;
         int id = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getId();
         assertTrue(before <= id && id <= after);
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("chat_messages", notification.getChannelId());
         // A missing title and body fall back to fixed default strings.
         assertEquals("新消息", text(notification, Notification.EXTRA_TITLE));
         assertEquals("收到一条新消息", text(notification, Notification.EXTRA_TEXT));
@@ -107,6 +129,8 @@
     public void deniedPermissionIsAskedForAndShowsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(Arrays.asList("success", null), call("requestPermission", null));
+        // The channel is created whether or not the permission is granted.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("chat_messages"));
         // A denied permission makes requestPermission ask for POST_NOTIFICATIONS with request code
         // 4101, while it still answers success.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -116,5 +140,44 @@
         // show answers success even without the permission, but posts nothing.
         assertEquals(Arrays.asList("success", null), call("show", new HashMap<>()));
         assertEquals(0, notifications.size());
+
+        // Once the user grants it, show posts again without another requestPermission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(Arrays.asList("success", null), call("show", message("小白", "出来遛弯吗", 9)));
+        assertEquals(1, notifications.size());
+        assertEquals("出来遛弯吗", text(notifications.getNotification(9), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showFallsBackForEachMissingTextOnItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A title without a body keeps the title, and a body without a title keeps the body.
+        assertEquals(Arrays.asList("success", null), call("show", message("小白", null, 1)));
+        assertEquals(Arrays.asList("success", null), call("show", message(null, "出来遛弯吗", 2)));
+        Notification titleOnly = notifications.getNotification(1);
+        assertEquals("小白", text(titleOnly, Notification.EXTRA_TITLE));
+        assertEquals("收到一条新消息", text(titleOnly, Notification.EXTRA_TEXT));
+        Notification bodyOnly = notifications.getNotification(2);
+        assertEquals("新消息", text(bodyOnly, Notification.EXTRA_TITLE));
+        assertEquals("出来遛弯吗", text(bodyOnly, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showWithTheSameIdReplacesTheNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        call("show", message("小白", "出来遛弯吗", 7));
+        call("show", message("小白", "到楼下了", 7));
+        assertEquals(1, notifications.size());
+        assertEquals("到楼下了", text(notifications.getNotification(7), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showWithDifferentIdsKeepsEveryNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        call("show", message("小白", "出来遛弯吗", 7));
+        call("show", message("小白", "到楼下了", 8));
+        assertEquals(2, notifications.size());
+        assertEquals("出来遛弯吗", text(notifications.getNotification(7), Notification.EXTRA_TEXT));
+        assertEquals("到楼下了", text(notifications.getNotification(8), Notification.EXTRA_TEXT));
     }
 }
